The schedule-editing helper in the flight load test fails quietly in two ways. If the text it looks for starts only the first line of a sample schedule, nothing is inserted. If that text starts no line at all, nothing is inserted either. In both cases the loader then runs on the untouched schedule, and the odd line the test meant to cover is never exercised. The helper should also find a match on the first line, fail clearly when nothing matches, and accept several lines at once, for cases that need a block of odd lines. The helper itself should be covered by tests.

The test edits the sample schedule files before a loader runs, using `insert`. Today `insert` reads the whole file and replaces every occurrence of "\n" + before with "\n" + line + "\n" + before, then writes the result back. Its own comment admits the gap: the file's first line has no "\n" in front of it, so a match there is never found. There is a second, quieter gap. When before starts no line at all, because it is mistyped or the sample file has changed, `replace` returns the text unchanged and the file is written back as it was. Nothing signals that the odd line was never added.

For the existing calls this may not matter yet, because their expected rows would probably catch a missing insertion. But that depends on each assertion happening to cover the inserted line. A test that only wants to see that the loader survives a strange line would pass on the untouched schedule and prove nothing. The helper is the one place that can know whether it did its job, so it should say so itself.

For the first line, I put a "\n" in front of the text before searching, run the same replace, and take the first character off again. That treats line one exactly like every other line, and it leaves no special case for the file start. I considered a separate check with `startsWith`. It would need its own concatenation, and it could drift from the replace rule, so I keep to the single replace. With the file "Chennai\tDelhi\nMadurai\tTrichy\nChennai\tMumbai\n", before "Chennai" and line "first", the present code gives "Chennai\tDelhi\nMadurai\tTrichy\nfirst\nChennai\tMumbai\n". The new code also puts "first" in front of the opening line.

For the silent no-op, I compare the changed text with the text that was read and fail through `assertTrue` with a message naming the schedule and before. Since at least one line is always inserted, any match makes the texts differ. Equal texts therefore mean exactly "no line starts with before". The failure is a normal JUnit assertion, so it shows in the report like any other check. That needs a static import of `assertTrue` from the `Assert` class the file already imports from.

The small feature is several lines per call. Some odd cases need a block, for example a continuation line followed by a second one. Calling `insert` twice with the same before would put the second line below the first, between it and the matched line, which takes two calls for one block. I keep the signature compatible: the first line stays a required `String`, and further lines come as varargs after it. The three current calls compile and behave as before, and a call cannot pass zero lines and so insert a blank line. The lines go in the given order, each followed by "\n", in front of every match.

Edge cases: line endings of "\r\n" behave as before, since the "\r" sits before the "\n" that the search uses. An empty file with a missing match fails instead of writing back an empty file. A before that matches both the first line and later ones now gets the block in front of each. For the current calls this would only differ if their before text also opened the file. That is probably not so, since the existing expectations already see the inserted lines.

The helper now gets its own tests. Each writes a small file of its own into the copied schedules folder, so no loader or database is involved. One test uses the three-line file above with before "Chennai" and the lines "first" and "second". It pins the exact result: "first\nsecond\nChennai\tDelhi\nMadurai\tTrichy\nfirst\nsecond\nChennai\tMumbai\n". That covers the first line, the repeat match and the line order at once. The other test writes "Chennai\tDelhi\n" and asks for before "Delhi". That text appears in the file but starts no line, so the test expects an `AssertionError`. This shows that a match in the middle of a line does not count.

The header comment explains how the tests edit the schedules. It gets a sentence saying the editing helper is checked on its own files, and that an edit matching nothing fails. The comment inside `insert` that describes the missed first line would become false, so it is replaced by one describing the leading "\n" that is added and removed again.

@@ -1,11 +1,13 @@
 /*
  * Each test gets a fresh copy of flightupdate, runs one loader in its own JVM through
  * TestData.run, and checks the database rows it leaves. executeFlight edits the sample schedule
- * text files before loading, to cover odd lines. The second test fills the tables by SQL, runs
+ * text files before loading, to cover odd lines; two further tests check that editing on a file of
+ * their own, and an edit that matches no line fails. The second test fills the tables by SQL, runs
  * BuildTamilDB, then queries HitMcom on Jetty, so it checks both the coded jet_t rows and the
  * servlet's '@'-joined reply.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.util.Arrays;
@@ -54,13 +56,25 @@
 		assertEquals(Arrays.asList("colombo", "delhi", "madurai", "mumbai", "trichy"), TestData.rows(db, "select trim(keyword) from temp order by keyword"));
 	}
 
-	/** Puts line into the sample schedule before the line that starts with before. */
-	void insert(String schedule, String before, String line) throws Exception
+	/**
+	 * Puts line, and any more lines after it in order, into the sample schedule before every line
+	 * that starts with before, the file's first line included. Fails if no line starts with
+	 * before, so a stale or mistyped before cannot leave the schedule as it was without notice.
+	 */
+	void insert(String schedule, String before, String line, String... more) throws Exception
 	{
 		java.nio.file.Path file = new File(folder, "schedules/" + schedule).toPath();
-		// Every line that starts with before gets the new line in front of it. A match on the
-		// file's first line is missed, because it has no "\n" before it.
-		java.nio.file.Files.write(file, new String(java.nio.file.Files.readAllBytes(file)).replace("\n" + before, "\n" + line + "\n" + before).getBytes());
+		String text = new String(java.nio.file.Files.readAllBytes(file));
+		StringBuilder added = new StringBuilder(line).append("\n");
+		for (String next : more)
+		{
+			added.append(next).append("\n");
+		}
+		// A "\n" is put in front of the text for the search, so a match on the file's first line is
+		// found like any other, and it is taken off again before the text is written back.
+		String changed = ("\n" + text).replace("\n" + before, "\n" + added + before).substring(1);
+		assertTrue("no line of " + schedule + " starts with " + before, !changed.equals(text));
+		java.nio.file.Files.write(file, changed.getBytes());
 	}
 
 	@Test
@@ -92,4 +106,22 @@
 			server.stop();
 		}
 	}
+
+	@Test
+	public void insertMatchesTheFirstLineAndKeepsTheLineOrder() throws Exception
+	{
+		java.nio.file.Path file = new File(folder, "schedules/insert.txt").toPath();
+		java.nio.file.Files.write(file, "Chennai\tDelhi\nMadurai\tTrichy\nChennai\tMumbai\n".getBytes());
+		insert("insert.txt", "Chennai", "first", "second");
+		assertEquals("first\nsecond\nChennai\tDelhi\nMadurai\tTrichy\nfirst\nsecond\nChennai\tMumbai\n",
+			new String(java.nio.file.Files.readAllBytes(file)));
+	}
+
+	/** Delhi is in the file but starts no line, so the insert must fail. */
+	@Test(expected = AssertionError.class)
+	public void insertFailsWhenNoLineStartsWithBefore() throws Exception
+	{
+		java.nio.file.Files.write(new File(folder, "schedules/insert.txt").toPath(), "Chennai\tDelhi\n".getBytes());
+		insert("insert.txt", "Delhi", "Madurai\tTrichy");
+	}
 }
